The More tab handles the configuration again every time the user returns to the app, although its view has not changed, and observers pile up while no configuration is available. Each created view should handle the first available configuration exactly once, and pick up newer configuration only when recreated.

The configuration is observed in onStart, but the observer is tied to viewLifecycleOwner. These two have different lifetimes: onStart runs each time the fragment comes back from the stopped state, while the view lifecycle lasts until the view is destroyed. The lambda passed to Configuration.observe captures the fragment, so every call registers a new observer. According to the comment there, a non-null result removes the observers for this view owner, yet the next onStart simply registers another one and undoes that.

Take a view that is created, started with a non-null configuration, stopped and started again. At present handleConfiguration runs with usable data twice for the same view, and that probably starts the express help card a second time. With registration tied to view creation, it does so once. If the configuration stays null across three starts of one view, three observers are registered today, and only one afterwards.

I register the observer at the end of onCreateView, because that method runs once per view and already attaches the chatbot observer to the same owner. Coming last, it runs after initUIHandles and setData, so the views and the view model are ready. LiveData delivers only once the owner is started, so handling does not begin any earlier than it should. A boolean recording that the configuration was handled would also stop the repetition, but it would need resetting for every new view and would still let observers accumulate while the data is null. Once the registration moves, onStart only calls super, so the override can go.

The cost is that a configuration that changes after it has been handled reaches the tab only when its view is recreated. I accept that, since removing the observers after a result already points to one-time handling. It still has to be checked that Configuration.observe does not itself start a load that relied on being repeated in onStart. A test should stop and restart the fragment and expect one handling, deliver null before a real value and expect the value to be handled, and recreate the view and expect handling to happen again.

@@ -75,7 +75,16 @@
         setData()
         setClickHandlers()
         setObserverForAdaptiveCardUrlAction()
+        observeConfiguration()
         return rootView
+    }
+
+    private fun observeConfiguration() {
+        // Registered once per created view, so returning from the background neither adds another
+        // observer nor starts the express help card again. handleConfiguration runs for each
+        // emission delivered while the view lifecycle is active, until a non-null result removes
+        // the repository configuration observers for this view owner.
+        Configuration.observe(viewLifecycleOwner, { data -> handleConfiguration(data) })
     }
 
     private fun setObserverForAdaptiveCardUrlAction() {
@@ -202,12 +211,4 @@
     override fun onResume() {
         super.onResume()
     }
-
-    override fun onStart() {
-        super.onStart()
-        // Registered in onStart, so handleConfiguration runs for each emission delivered while the
-        // view lifecycle is active, until a non-null result removes the repository configuration
-        // observers for this view owner.
-        Configuration.observe(viewLifecycleOwner, { data -> handleConfiguration(data) })
-    }
 }
